The order details screen handles missing transfer roads badly. When an order has no transfer roads at all, the transfer block is never hidden, so it keeps whatever the layout gives it. That can be an empty or placeholder block, both before the reply arrives and after it. When only one of the two roads is present, the other road's line still shows the layout's text. An order's details should show the transfer block only when there is at least one road, and only the road lines that have a value.

Right now the success callback reads road1 and road2 from the simulator bean and handles each one with its own if statement. If a road is non-null and not equal to the empty string, the callback makes llTransfer visible and sets that road's text on tvRoadOne or tvRoadTwo. Nothing ever calls setVisibility with GONE, and nothing touches a road TextView whose value is empty. The comment above the block says this outright: when both roads are empty, the block keeps whatever visibility it already had.

What it already had can only come from the layout, because init just looks up llTransfer and never sets its visibility. If the layout leaves the block visible, which the absence of any GONE call suggests is at least possible, then an order with no transfers shows an empty transfer area. It also shows that area while the request is still in flight, before the callback has decided anything. If the layout hides it instead, the VISIBLE branch works, but each road line still relies on the layout for its empty state.

The partial case is the clearer bug. Take road1 "X" and road2 "". Today the block becomes visible and tvRoadOne reads "X". tvRoadTwo keeps its text from the layout, and its visibility is never touched, so whatever placeholder or sample text the layout holds appears next to a real road. With both roads empty, today's code does nothing, so the screen shows the layout's block, possibly with placeholder content in both lines.

The fix I want is for each road line to decide its own state, with the block following from the two roads together. I'll add a small private helper that takes a road TextView and its value. For a non-null, non-empty value it sets the text, makes the line visible and returns true. Otherwise it clears the text, sets the line to GONE and returns false. The callback then calls it for both roads and sets llTransfer to VISIBLE if either returned true, and to GONE if neither did. The emptiness test stays exactly as it is now, null or equals(""), so a road the old code treated as present is still present.

I prefer this to adding else branches to the two existing ifs. The two branches would each need a hide for the line, and the block's hide can only be decided after both roads are checked. Putting that decision inside either branch would repeat the current mistake of letting one road settle the block alone. The helper keeps the rule in one place and returns the fact the block needs. It is private, so nothing outside the class depends on it.

The second part is init. The comment at the top of the class says nothing is filled in until the reply arrives. A visible, empty transfer block during loading contradicts that. So right after llTransfer is looked up, I'll set it to GONE. The callback will then show it once a road is known. If the request fails, the block stays hidden, which is better than an empty frame. I'll also add a sentence to the class header so it states that the block starts hidden and appears only when the reply carries a road.

The comment above the road handling becomes false and has to be rewritten. It will now say that each road line shows only when its road has a value and is cleared and hidden otherwise. It will also say the block is shown when at least one road has a value and hidden when neither has one. Nothing else in the callback changes. The money lines, the list handed to the adapter, the time, the code line and the two addresses are set exactly as before.

With the new lines, road1 "X" and road2 "" give a visible block, tvRoadOne reading "X" and visible, and tvRoadTwo empty and GONE. road1 null and road2 "Y" give a visible block, tvRoadOne empty and GONE, and tvRoadTwo "Y". Both empty or null give tvRoadOne and tvRoadTwo empty and GONE, and llTransfer GONE. Before the reply, llTransfer is GONE.

There is one assumption I still have to check in the layout. The two road TextViews probably sit inside the transfer LinearLayout. If they sit beside their own label views, hiding only the value line could leave a label with nothing next to it. If each label and value share a row, that row is the better thing to hide. Working with the TextViews I already hold is the least invasive step, and it is correct whether or not they are nested.

MyListsTest probably reaches this screen through its next helper from the orders list, so it is the natural place for a check. A test should feed a reply with both roads empty and assert that the block is GONE. It should feed one with only road1 set and assert that the block is visible, tvRoadOne holds the road and tvRoadTwo is GONE and empty. It should also assert that the block is GONE before any reply is delivered. Callers only put the order id into the intent, and that stays as it is.

@@ -3,7 +3,8 @@
  * booking time, a code line and optional transfer roads. setbase reads the order id from the
  * launching intent, posts it to the order details endpoint and fills every view from the parsed
  * OrderGsonBean inside the success callback. Nothing is filled in until that reply arrives. The
- * adapter is attached empty first, so the callback only has to hand it the list.
+ * adapter is attached empty first, so the callback only has to hand it the list. The transfer
+ * block starts hidden and is shown only when the reply carries at least one road.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -49,6 +50,8 @@
         tvMoney = (TextView) findViewById(R.id.Tv_money_orderDetails);
         tvMoneyY = (TextView) findViewById(R.id.Tv_moneyY_orderDetails);
         llTransfer = (LinearLayout) findViewById(R.id.Ll_transfer_orderDetails);
+        // Hidden until the reply says there is at least one transfer road.
+        llTransfer.setVisibility(View.GONE);
         tvRoadOne = (TextView) findViewById(R.id.Tv_roadOne_orderDetails);
         tvRoadTwo = (TextView) findViewById(R.id.Tv_roadTwo_orderDetails);
         tvTime = (TextView) findViewById(R.id.Tv_time_orderDetails);
@@ -105,20 +108,34 @@
 
                 String road1 = simulator.getRoad1();
                 String road2 = simulator.getRoad2();
-                // The transfer block becomes visible if either road is non-empty, and each road's
-                // text is set only when that road has a value; nothing here hides the block, so
-                // when both are empty it keeps whatever visibility it already had.
-                if (road1 != null && !road1.equals("")) {
+                // Each road line shows only when that road has a value; an empty road's line is
+                // cleared and hidden instead of keeping the layout's text. The transfer block is
+                // shown when at least one road has a value and hidden when neither has one.
+                boolean hasRoadOne = showRoad(tvRoadOne, road1);
+                boolean hasRoadTwo = showRoad(tvRoadTwo, road2);
+                if (hasRoadOne || hasRoadTwo) {
                     llTransfer.setVisibility(View.VISIBLE);
-                    tvRoadOne.setText(road1);
-                }
-                if (road2 != null && !road2.equals("")) {
-                    llTransfer.setVisibility(View.VISIBLE);
-                    tvRoadTwo.setText(road2);
+                } else {
+                    llTransfer.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts one transfer road into its line. A null or empty road clears the line and hides it,
+     * otherwise the road is shown as sent. Returns whether the road had a value.
+     */
+    private boolean showRoad(TextView tvRoad, String road) {
+        if (road != null && !road.equals("")) {
+            tvRoad.setText(road);
+            tvRoad.setVisibility(View.VISIBLE);
+            return true;
+        }
+        tvRoad.setText("");
+        tvRoad.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
